Leaving the Gujarati grade 6 textbook list shows a full-screen interstitial every time one has loaded, through both the system back key and the toolbar back arrow. A user who opens this screen, looks, and goes back a few times in a row sees an ad on every exit. Exit ads should be spaced out: after one is shown, later exits within a short interval should just close the screen.

Today both exit paths make the same single check. `onBackPressed` asks `interstitialAd.isLoaded()`. If it is true, it calls `show()` and finishes from `onAdClosed`. The toolbar navigation listener does the same, except that its `onAdClosed` calls `onBackPressed`. Each visit to this screen builds a fresh `InterstitialAd` in `onCreate` and starts loading it at once. Nothing records when an ad was last shown, so every visit that lasts long enough for a load ends in a full-screen ad. The cause is that the decision depends only on whether an ad is ready, not on how recently the user saw one.

I want to add a minimum interval between exit interstitials, `INTERSTITIAL_INTERVAL_MS` of 60 seconds, and the time of the last show, `lastInterstitialShownAt`. The timestamp has to be static because each visit is a new activity instance, and an instance field would reset on every `onCreate`. It lives only for the process, which is enough for the in-and-out pattern this targets, and it touches no stored settings. I move the check into one small method, `shouldShowInterstitial`, and the show-plus-record step into `showInterstitial`, and call them from both paths. If I put the time comparison only in `onBackPressed`, the toolbar arrow would still show an ad inside the interval. Keeping the two paths on the same rule is the point. I am not merging the two listeners: the toolbar path's behaviour of calling `onBackPressed` after close stays as it is.

Some examples. With the present lines, a user who exits at t=0 with a loaded ad sees it. If they reopen the screen and press back again at t=20s with a new ad loaded, they see another one. With the new lines, the second exit computes 20000 − the first show's time, which is below 60000, so `shouldShowInterstitial` is false and the activity finishes at once. At t=75s the difference is at least 60000 and the ad shows again. On the very first exit in a process, `lastInterstitialShownAt` is 0, so the difference is the full clock value and the ad shows as before.

Edge cases. In the toolbar path, `onAdClosed` calls `onBackPressed`. That call now fails the interval check as well as `isLoaded`, so it still goes straight to `finish()`, which is the current outcome. When the interval suppresses an ad, the loaded ad is dropped with the finishing activity. That is acceptable, since the next visit loads its own. The timestamp is written just before `show()`, so it is recorded even if showing fails on the ad side, and that errs toward fewer ads. The doc comment on `onBackPressed` and the comment in the toolbar listener both describe "if ready" behaviour, so I am correcting them to mention the interval.

For tests, the static timestamp persists across tests in one process. The existing grade test probably drives these activities in turn, so it may need to be checked for ordering effects. A focused test should cover three things: a first exit with a loaded ad shows it; a second exit within 60 seconds finishes without calling `show()`; and both the back key and the toolbar arrow follow the same rule.

@@ -29,15 +29,41 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Minimum time between two exit interstitials, so a user who goes in and out of this screen
+     * is not shown an ad on every exit.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time at which an exit interstitial was last shown from this screen, shared by all
+     * instances for the life of the process.
+     */
+    private static long lastInterstitialShownAt = 0L;
+
+    /**
+     * True when an interstitial has loaded and the interval since the last one has passed.
+     */
+    private boolean shouldShowInterstitial() {
+        return interstitialAd.isLoaded()
+                && System.currentTimeMillis() - lastInterstitialShownAt >= INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private void showInterstitial() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        interstitialAd.show();
+    }
+
+    /**
      * Overrides the default back handling and never calls super. The activity ends through
-     * finish() at once when no ad is ready, or later from onAdClosed when one is shown.
+     * finish() at once when no ad is ready or one was shown too recently, or later from
+     * onAdClosed when one is shown.
      */
     @Override
     public void onBackPressed() {
-        // show the interstitial if one is ready and leave once it is closed
-        if (interstitialAd.isLoaded())
+        // show the interstitial if one is ready and none was shown recently, and leave once it is closed
+        if (shouldShowInterstitial())
         {
-            interstitialAd.show();
+            showInterstitial();
             // Attached after show() and replacing any earlier listener, so only the latest back
             // press's callback runs on close.
             interstitialAd.setAdListener(new AdListener() {
@@ -92,11 +118,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the interstitial is ready it is shown, and onBackPressed runs only after it
-                // closes. Otherwise onBackPressed runs at once and makes its own ad check.
-                if (interstitialAd.isLoaded())
+                // If the interstitial is ready and none was shown recently it is shown, and
+                // onBackPressed runs only after it closes. Otherwise onBackPressed runs at once
+                // and makes its own ad check.
+                if (shouldShowInterstitial())
                 {
-                    interstitialAd.show();
+                    showInterstitial();
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
